When a save response says the login token has expired, SaveTeamViewModel signs the user out and then still acts on Status. A signed-out user can therefore get an error about the team, or be sent on through the success flow. An expired token should lead to sign-out alone, with the save button left disabled and the response's message not shown.

Calling saveTeam again while a request is pending must not send a second one. Retrying from the no-internet dialog must never leave the loading indicator on when no request was started. Ordinary success and failure should look as they do today.

The central fault is in the success callback of the save request. When it.TokenExpire is true, the callback calls logoutStatus, replaces the stored login with an empty LoginResponse, sets the logged-in preference to false and calls navigator.signOutUser(). It then falls out of that if block and reaches a separate if (it.Status), so a second outcome is always reported after the sign-out.

Neither second outcome makes sense at that point. If Status is true, navigatorAct.teamSaveSuccess() runs for a user whose stored login has just been emptied. If Status is false, navigator.showError(it.Message) puts an error on a screen that is probably already closing, and isEnableButton goes back to true. A further tap would then re-read the stored login and send a request built from an empty LoginResponse.

Take a response with TokenExpire = true and Status = false. Under the present lines the navigator receives signOutUser() and then showError(it.Message), and the button ends enabled. With TokenExpire = true and Status = true it receives signOutUser() and showMessage(it.Message), and the activity navigator receives teamSaveSuccess(). Under the new lines both responses give signOutUser() and nothing more, with isLoading false and isEnableButton false.

The natural shape for this is one chain: expired token first, then Status, then the failure branch. I could instead leave the two ifs apart and return from the lambda at the end of the first one, which would also work. I prefer the chain because it shows on its face that the three outcomes exclude each other, and a later change cannot slip in between them as easily.

Leaving the button disabled after an expired token is a deliberate choice. There is no valid login left to save with, so enabling it would only invite a request that has to fail. This relies on signOutUser() taking the user away from this screen, which its name suggests and which probably holds, but it should be checked in the activity. The message in the response is also no longer shown in this case, since the sign-out is the outcome.

The second weakness concerns duplicate requests. The comment before the subscription says that disabling the button stops another tap from starting a second save, but saveTeam itself checks nothing of the kind. It only sets isEnableButton to false and trusts the view. Data binding normally applies a changed observable on a later frame, so a second click that is already queued can still enter saveTeam. Any other caller can do so as well.

With two calls to saveTeam in a row, both markers set and a connection available, the present lines subscribe to two requests. On the create path that can mean two teams, or one team and a confusing refusal, depending on what the server does. With a private isSaving flag, the first call sets it to true before subscribing, and the second call returns at the top of the function. Exactly one request goes out.

I considered using one of the existing observables as the guard. isEnableButton is public and describes the button, and it stays false after a success, so testing it would turn a visual state into a rule about saving. isLoading is worse, because the retry callback currently sets it to true just before calling saveTeam, so a guard on it would block every retry. A private field that means only that a request is pending avoids both problems. A plain Boolean is enough, because the callbacks are delivered on the main thread and saveTeam is presumably called from there too.

The retry callback has a fault of its own. It turns loading on before saveTeam has decided whether a request will be sent. If the connection is still missing, the offline branch clears it again. If isCaptain or isViceCaptain is no longer set, however, saveTeam goes to the branch that only shows err_select_captain_vice_captain, and nothing clears isLoading. The dialog probably covers the screen and makes this rare, but the indicator would then stay on with no request behind it.

The cure is to let loading start only where a request starts. The callback then just calls saveTeam, which repeats all its checks and turns loading on when it really subscribes. I keep the isLoading.set(false) call in the offline branch, since isLoading is public and something else may have set it, but I move it ahead of the dialog. That way it can never undo the state of a retry, however early the callback runs.

Since three values now have to move together, I want them changed in two small private functions. beginSave sets isSaving, disables the button and shows loading. endSave clears isSaving, hides loading and sets the button according to its enableButton argument. Every callback path goes through endSave exactly once: false for an expired token and for success, true for a refused save and for a network or parsing failure. Forgetting isSaving on any path would block saving for good, so I do not want it repeated by hand in four branches. The sign-out steps also move into a private function with their order and arguments unchanged.

endSave runs before the navigator is called. Today the refusal and failure branches report first and restore the button afterwards. If a navigator method ever offered an immediate retry, the later resets would overwrite the state of the new request. Settling first removes that hazard, and for the user the result is the same: the same message, the button enabled and loading off. For example, TokenExpire = false with Status = false still gives showError(it.Message) and isEnableButton true.

Callers need no adjustment. SaveTeamActivity calls getTimer() on the view model, and the Dagger factory builds it from prefs, apis, gson, connectionDetector and analyticsHelper; neither is affected, and saveTeam keeps its signature. The new members are all private. The description at the top of the file should say that an expired token leads to sign-out alone, and the comments on the button and the dialog have to match the new behaviour.

Tests should pin the expired token with Status both true and false, checking that signOutUser() is called once and that showMessage, showError and teamSaveSuccess() are not called. Another test should call saveTeam twice before the response arrives and expect one API call, then let that request fail and check that a third call does send a request, which proves the flag is released. A last one should go offline, clear isCaptain, run the retry callback and find isLoading false. Ordinary success deserves a check too: one message, one teamSaveSuccess() and a button that stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the captain and vice-captain step of team creation for a logged-in user. Once both are
  * marked, it turns the player list into captain and vice-captain flags and sends them as JSON to
- * either the create or the edit endpoint, then reports the outcome to the screen and activity
- * navigators. The view binds to the observable flags for loading, button state and colour. Network
+ * either the create or the edit endpoint, then reports one outcome to the screen and activity
+ * navigators: success, failure or, when the login token has expired, sign-out alone. The view
+ * binds to the observable flags for loading, button state and colour. Network
  * calls subscribe on the IO scheduler and deliver on the main thread, and their subscriptions are
  * held in compositeDisposable. matchModel and responseList are lateinit, so they must be assigned
  * before getTimer's response arrives or saveTeam runs.
@@ -50,6 +51,11 @@
 
     var editTeam = false
 
+    /**
+     * True from the moment a save request is sent until its response or failure arrives.
+     */
+    private var isSaving = false
+
     var selectedViceCaptain: ObservableField<PlayerList.ResponsePlayer> = ObservableField()
     var selectedCaptain: ObservableField<PlayerList.ResponsePlayer> = ObservableField()
     var isCaptain: ObservableBoolean = ObservableBoolean(false)
@@ -90,7 +96,15 @@
         navigator.goBack()
     }
 
+    /**
+     * Saves the marked team, unless a save is already pending. Every request that is sent ends in
+     * exactly one of success, failure or sign-out.
+     */
     fun saveTeam() {
+        // The view may disable the button only on a later frame, so a quick second tap can still
+        // arrive here while the first request is pending. It is ignored.
+        if (isSaving) return
+
         // Both captain flags must be set, otherwise no request is made and only an error string is
         // shown.
         if (isCaptain.get() && isViceCaptain.get()) {
@@ -136,67 +150,86 @@
                     )
                 }
 
-                // The button is disabled before subscribing, so another tap cannot start a
-                // duplicate save while this one is pending.
-                isEnableButton.set(false)
-                isLoading.set(true)
+                // The pending state is entered before subscribing, so another call to saveTeam
+                // cannot start a duplicate save until this one is settled.
+                beginSave()
                 compositeDisposable.add(
                     response
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()).subscribe({
-                            isLoading.set(false)
-
-                            // On token expiry the server is told of the logout, using the device
-                            // token or an empty string, the stored login is replaced by an empty
-                            // LoginResponse, and the user is signed out; Status is still evaluated
-                            // afterwards.
+                            // Only one outcome is reported. An expired token takes precedence over
+                            // Status, because neither the success flow nor an error about the team
+                            // applies to a user who has been signed out.
                             if (it.TokenExpire) {
-                                logoutStatus(
-                                    apis,
-                                    loginResponse.UserId,
-                                    prefs.getDeviceToken() ?: "",
-                                    "0"
-                                )
-
-                                prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
-                                prefs.setLoggedIn(false)
-
-                                navigator.signOutUser()
-                            }
-
-                            if (it.Status) {
+                                endSave(enableButton = false)
+                                signOutExpiredUser()
+                            } else if (it.Status) {
                                 // On success the button stays disabled, because the flow moves on
                                 // through teamSaveSuccess.
-                                isEnableButton.set(false)
+                                endSave(enableButton = false)
                                 navigator.showMessage(it.Message)
                                 navigatorAct.teamSaveSuccess()
                             } else {
+                                endSave(enableButton = true)
                                 navigator.showError(it.Message)
-                                isEnableButton.set(true)
                             }
                         }, {
                             // Network or parsing failures restore the button so the user can
                             // retry.
+                            endSave(enableButton = true)
                             navigator.handleError(it)
-                            isLoading.set(false)
-                            isEnableButton.set(true)
-
                         })
 
                 )
             } else {
-                // retries the save from the no-internet dialog
+                // No request starts while offline, so loading is cleared before the dialog opens.
+                isLoading.set(false)
+                // Retries the save from the no-internet dialog. saveTeam repeats every check and
+                // shows loading only once a request is really sent.
                 myDialog?.showInternetDialog {
-                    isLoading.set(true)
                     saveTeam()
                 }
-                // Loading is cleared at once; the dialog callback sets it again and re-enters
-                // saveTeam, which checks connectivity anew.
-                isLoading.set(false)
             }
         } else {
             navigator.showError(R.string.err_select_captain_vice_captain)
         }
     }
 
+    /**
+     * Enters the pending state: further saves are ignored, the button is disabled and loading is
+     * shown.
+     */
+    private fun beginSave() {
+        isSaving = true
+        isEnableButton.set(false)
+        isLoading.set(true)
+    }
+
+    /**
+     * Leaves the pending state. Called once per request, before its outcome is reported.
+     */
+    private fun endSave(enableButton: Boolean) {
+        isSaving = false
+        isLoading.set(false)
+        isEnableButton.set(enableButton)
+    }
+
+    /**
+     * Tells the server of the logout, using the device token or an empty string, replaces the
+     * stored login by an empty LoginResponse and signs the user out.
+     */
+    private fun signOutExpiredUser() {
+        logoutStatus(
+            apis,
+            loginResponse.UserId,
+            prefs.getDeviceToken() ?: "",
+            "0"
+        )
+
+        prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
+        prefs.setLoggedIn(false)
+
+        navigator.signOutUser()
+    }
+
 }
